PathBrowser works its folder paths out with bare string arithmetic written inline. The folder of the start path and the parent folder for ".." are each a substring and lastIndexOf expression that needs a comment to be read. "Is the root list open" is spelled as a length test three times, and roots are fetched by the same call in two places. The behaviour is correct, but it is hard to see that it is, and easy to break when touched. The path handling should read as named, self-explaining steps, with exactly the same paths, rows and commands as today.

Everything in PathBrowser depends on one convention: `path` is either "" for the list of roots or a folder path ending in '/'. The convention is sound, but the code never names it. The constructor turns `startPath` into a folder with a conditional around `startPath.substring(0, startPath.lastIndexOf('/') + 1)`. The ".." branch of `commandAction` drops the trailing slash into a local called `parent` and then applies the same substring trick again. Both sites lean on a comment with worked examples to explain what the arithmetic does. That is the awkward part: the code says how, the comments say what, and a reader has to check that the two agree.

The second symptom is `folder.length() == 0` and `folder.length() > 0` in `open`. Two of them guard the ".." row and the Select command, and one picks roots over `listFiles`. All three ask "is this the root list?", yet each reader has to decode that from a length test. `FileStore.open("").listRoots()` also appears twice, once in the normal path and once in the fallback after an exception.

I want the path rules written once, as small private static helpers whose names say what they return. `folderOf` gives the folder part of a file path, with null giving "". `parentOf` gives the folder above an open folder. `isRoots` says whether a folder string stands for the root list. `listRoots` wraps the roots lookup. `parentOf` can be written in terms of `folderOf`: strip the trailing '/' and take the folder part of what is left. That is exactly what the inline code does today, so there is one substring rule instead of two copies. The worked examples move from the call sites into the helpers' javadoc, where they describe the helpers rather than a line of arithmetic.

I considered replacing the string-based row dispatch, which compares the row text with UP and tests `endsWith("/")`, with index arithmetic that accounts for the ".." row. That would be less clear and would change how rows are recognised, and nothing in the code shows the text test going wrong. So the dispatch stays on the row text. I only read `getSelectedIndex()` once into a local instead of calling it twice. It is a small tidy-up in the same method and does not change what is read.

The loop over `names` uses an index with `size()`, `elementAt` and a cast. Walking the Vector with `elements()` and an Enumeration is the plain idiom on this platform and removes the counter. It needs `java.util.Enumeration` imported next to `java.util.Vector`. The order of the rows stays the order of the Vector, so the list comes out the same.

Now the values, to make sure nothing shifts. For a start path of "t/old.txt", the current constructor computes `lastIndexOf('/')` as 1 and opens the substring up to index 2, which is "t/". `folderOf("t/old.txt")` runs the same expression and gives "t/". For a null start path both give "". For "a.jpg" with no slash, `lastIndexOf` is -1, so both give the substring up to 0, which is "", and the roots are listed as the comment promises.

For "..", take an open "root/pics/". The current code builds `parent` as "root/pics" and opens the substring up to `lastIndexOf('/') + 1`, which is "root/". `parentOf("root/pics/")` strips the same last character and hands "root/pics" to `folderOf`, which also gives "root/". For "root/" both give "", which reopens the root list. `parentOf` must never get "", since `folder.length() - 1` would be -1. The ".." row is only appended when the folder is not the root list, so that cannot happen. I state this in the helper's comment because the caller relies on it.

In `open`, the try block and the catch both call `listRoots()` now. The catch still resets `folder` to "" before `path` is assigned, so a folder that cannot be listed still falls back to the roots with `path` equal to "". The `catch (Exception e)` variable does not clash with the Enumeration local, because its scope ends with the catch block. I name the local `rows` anyway so the two are not confused. Behaviour around exceptions is unchanged: the roots lookup in the catch was not guarded before and is not guarded now.

The Select command logic keeps its meaning: it is added only when `pickFolder` is set and the folder is not the root list, and removed otherwise. Its comment still holds word for word. The file header comment says `path` is always "" or ends in '/' so row names are appended directly. That is still true, since every path still comes through `open`, and the folder and subfolder appends in `commandAction` are untouched. The constructor comment about "root/pics/a.jpg" moves into `folderOf`'s javadoc rather than being dropped.

No public names change. `path`, `selectCommand`, `backCommand`, the five-argument constructor and `commandAction` keep their signatures and meaning. Callers pass null, a field's text or a test path like "t/old.txt", with either value of `pickFolder`, and get the same first folder. The tests drive `commandAction` with `List.SELECT_COMMAND` and with `selectCommand` directly, so they exercise the same branches as before.

A test should pin down the path rules now that they have names, even though they are private and are best checked through behaviour. Constructing with "t/old.txt" should leave `path` as "t/" with ".." as the first row. Choosing ".." from "t/" should leave `path` as "" with no ".." row and, in folder mode, no Select command. A start path without any slash should open the roots. A folder browser at the roots should not be able to pick anything; after opening a root, Select should pass that root's path, ending in '/', to `onTextEntered`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -45,32 +46,30 @@
         this.pickFolder = pickFolder;
         addCommand(backCommand);
         setCommandListener(this);
-        // "root/pics/a.jpg" opens "root/pics/". A start path with no '/' gives "", which lists the
-        // roots.
-        open(startPath == null ? "" : startPath.substring(0, startPath.lastIndexOf('/') + 1));
+        open(folderOf(startPath));
         display.setCurrent(this);
     }
 
     private void open(String folder) {
         Vector names;
         try {
-            names = folder.length() == 0 ? FileStore.open("").listRoots() : FileStore.open(folder).listFiles(pickFolder);
+            names = isRoots(folder) ? listRoots() : FileStore.open(folder).listFiles(pickFolder);
         } catch (Exception e) {
             // If a folder cannot be listed, the browser falls back to the roots, with path "".
             folder = "";
-            names = FileStore.open("").listRoots();
+            names = listRoots();
         }
         path = folder;
         deleteAll();
-        if (folder.length() > 0) {
+        if (!isRoots(folder)) {
             append(UP, null);
         }
-        for (int i = 0; i < names.size(); i++) {
-            append((String) names.elementAt(i), null);
+        for (Enumeration rows = names.elements(); rows.hasMoreElements();) {
+            append((String) rows.nextElement(), null);
         }
         // Select is offered only when folders are being picked and a folder is open, so a root
         // list can never be picked as a folder.
-        if (pickFolder && folder.length() > 0) {
+        if (pickFolder && !isRoots(folder)) {
             addCommand(selectCommand);
         } else {
             removeCommand(selectCommand);
@@ -82,13 +81,14 @@
             pick(path);
         } else if (command == backCommand) {
             display.setCurrent(returnScreen);
-        } else if (getSelectedIndex() >= 0) {
-            String name = getString(getSelectedIndex());
+        } else {
+            int index = getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            String name = getString(index);
             if (name.equals(UP)) {
-                // "root/pics/" goes up to "root/", and "root/" goes up to "", which lists the
-                // roots again.
-                String parent = path.substring(0, path.length() - 1);
-                open(parent.substring(0, parent.lastIndexOf('/') + 1));
+                open(parentOf(path));
             } else if (name.endsWith("/")) {
                 open(path + name);
             } else {
@@ -104,6 +104,31 @@
         actions.onTextEntered(picked);
     }
 
+    /** Whether a folder path stands for the list of roots, which is the only folder that is "". */
+    private static boolean isRoots(String folder) {
+        return folder.length() == 0;
+    }
+
+    private static Vector listRoots() {
+        return FileStore.open("").listRoots();
+    }
+
+    /**
+     * The folder part of a path: "root/pics/a.jpg" gives "root/pics/". A null path, or one with no
+     * '/', gives "", which lists the roots.
+     */
+    private static String folderOf(String file) {
+        return file == null ? "" : file.substring(0, file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The folder above an open folder: "root/pics/" goes up to "root/", and "root/" goes up to "",
+     * which lists the roots again. Only called with an open folder, never with "".
+     */
+    private static String parentOf(String folder) {
+        return folderOf(folder.substring(0, folder.length() - 1));
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("vw");
     }
